The list-part tests can only ever show the same three names, so the grid case never gets more items than columns. Nothing checks that a grid wraps extra items onto a second row under the right columns, that clicks there report the right position and item, or that a list with no items loads once and lays out no rows. The test fragment should be able to serve whatever names a case needs, still defaulting to the current three. There should also be a case covering a wrapping grid and an empty list.

Today the test fragment's loadData always calls adapter.setItems with Arrays.asList("a", "b", "c"). Every case therefore works with exactly three rows. The grid case uses three columns, so all three items land on one row. The assertions can show that the tops are equal and the left edges increase, but they never show what happens once a row is full. The case where items outnumber columns is what a grid is for, and it goes untested. So does the empty case, where the fragment loads but the adapter has nothing to bind.

The gap lies in the fixture, not in the assertions. The names are hard-coded inside loadData, so no test can vary them without another subclass. I want to keep the fixture single. The existing chaining helper, with, already sets spanCount and useLinearLayout before the fragment is added. A second chaining helper fits that pattern: it takes the names as varargs and stores them in a field that loadData reads. The field defaults to the same three names, so every existing case behaves exactly as before. loadData still counts each call and still replaces the items with the same list every time, so the reattach case's expectation of one load and three rows stays true.

I considered a second fragment subclass with its own names, or a constructor argument. A subclass would duplicate createAdapter and onItemClick. A constructor argument clashes with how fragments are normally built, because they need a public no-argument constructor, and the tests already configure the fragment through a chained call. Varargs also make the empty case natural: calling the helper with nothing gives Arrays.asList() of zero elements. The helper must be called before show, just like with, since show commits and lays out at once and loadData probably runs during that commit.

The new test first builds a three-column grid serving "a" through "e". Under the present code it could not exist, because only "a", "b" and "c" would ever appear and child 3 would not exist. With five names, positions 0, 1 and 2 fill the first row and positions 3 and 4 wrap onto a second. At 480 by 800, five bare TextViews all fit, so the child index equals the adapter position. The test checks several things. Child 0 and child 2 share a top, child 3's top lies below child 0's, and child 3 and child 4 share a top. Child 3 lines up on the left with child 0 and child 4 with child 1. Clicking child 4 should record "4 e", which pins both the position and the item the base class passes for a wrapped cell.

Comparing left edges column by column should hold whatever the grid divider decoration does. Any per-row difference in its offsets would show up in tops, not lefts, and cells in the same column probably get the same horizontal insets. I deliberately do not assert exact inset values there, since the forced-grid case already pins those for the first cell.

The second half serves no names at all. Before the change there was no way to express this. After it, the fragment should still have been asked to load once, so loads is 1, and the list should lay out zero children. This guards the base class against assuming at least one item when it sets up its decoration or layout manager. A RecyclerView with an empty adapter simply creates no children after measure and layout.

Some comments have to follow. The file header says the adapter serves three fixed names, and the class Javadoc calls it a list screen of three names. Both become true only by default, so I reword them and mention the wrapping case in the header's list of cases. The comment in loadData about replacing the items with the same three names becomes "the same names", with the row count following their number. The new field and helper get short comments in the style of the existing ones. These cover when the helper must be called and why it chains.

No new imports are needed: Arrays, Collections, RecyclerView and the assertions are already in use. No existing check is dropped or loosened. The three-column case in baseFragmentListsInColumnOrGrid still sees three names, and the forced-grid and card cases are untouched.

@@ -3,7 +3,8 @@
  * what they display and report. Each test builds a plain or Home activity, attaches the part,
  * measures and lays it out at 480 by 800 pixels, then reads child views, clicks them and checks
  * what the listeners or fields recorded. NamesFragment is a minimal BaseFragment subclass whose
- * adapter serves three fixed names. Because the data is known, the column, grid, card and reattach
+ * adapter serves three fixed names by default, or any others it is given. Because the data is known,
+ * the column, grid, wrapping grid, empty list, card and reattach
  * cases can compare layout managers, decorations, insets and click positions against it. Tests
  * that depend on posted work, such as ad loading and image decoding, drain the main looper with
  * idle before asserting.
@@ -67,8 +68,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartsTest {
 
-    /** A list screen of three names, counting its loads and noting its item clicks. */
+    /** A list screen of three names by default, counting its loads and noting its item clicks. */
     public static class NamesFragment extends BaseFragment<RecyclerView.ViewHolder, String> {
+        /** The items every loadData call serves; "a", "b" and "c" unless serving replaces them. */
+        private List<String> names = Arrays.asList("a", "b", "c");
+
         /**
          * Each click is stored as position, a space, then the item, e.g. "1 b" for the second row,
          * so one string checks both the index and the item the base class passed.
@@ -91,12 +95,21 @@
             return this;
         }
 
+        /**
+         * Replaces the served names before the fragment is added, so a case can have more items
+         * than columns or none at all; like with, it returns this so the calls chain.
+         */
+        NamesFragment serving(String... items) {
+            names = Arrays.asList(items);
+            return this;
+        }
+
         @Override
         protected void loadData() {
-            // Every call replaces the items with the same three names, so the row count stays at 3
-            // however many loads happen.
+            // Every call replaces the items with the same names, so the row count stays at their
+            // number however many loads happen.
             loads++;
-            adapter.setItems(Arrays.asList("a", "b", "c"));
+            adapter.setItems(names);
         }
 
         @Override
@@ -219,6 +232,28 @@
     }
 
     @Test
+    public void baseFragmentGridWrapsAndListsNothing() {
+        // Five names in three columns fill one row and wrap the last two onto a second, each
+        // under the column it takes.
+        NamesFragment wrapped = new NamesFragment().with(3, false).serving("a", "b", "c", "d", "e");
+        RecyclerView grid = show(activity(), wrapped);
+        assertEquals(5, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(3).getTop(), grid.getChildAt(4).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(4).getLeft());
+        grid.getChildAt(4).performClick();
+        assertEquals(Collections.singletonList("4 e"), wrapped.clicks);
+
+        // With no names the list still loads once but lays out no rows.
+        NamesFragment empty = new NamesFragment().serving();
+        RecyclerView list = show(activity(), empty);
+        assertEquals(1, empty.loads);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void viewAnimatorShowsChildById() {
         // HomeActivity inflates the real animator; pressing the downloads button displays the
         // child with id downloads_scroll and hides browser_container as GONE.
